Overlapping startups on one Dispatcher interfere with each other. The counter, latch and executor always come from the most recent start call. If a second start happens while tasks of the first are still running, those tasks release the second caller's latch too early, and the first caller's latch may never reach zero. A second start that fails its dependency check does the same damage. Each start call should use only the counter, latch and executor it was given, for all of its tasks, however calls overlap. A single start must behave as it does today.

The present Dispatcher keeps three mutable properties: needAwaitCount, awaitCountDownLatch and executor. Each start call overwrites all three as its very first step. The dispatch loop and onTaskFinished then read whatever those properties hold at that moment. This is correct only if one run is completely finished before the next one begins, and nothing in the class enforces that.

The lifetimes do not match. start returns as soon as its loop has handed out the tasks, while tasks sent to the executor can finish much later. onTaskFinished therefore often runs long after the start call it belongs to, and it may run after another start call as well. At that point awaitCountDownLatch is the latch of the newer call, so the older task counts down a latch that has nothing to do with it.

Here is an example with numbers. Run A has one deferred background task and passes a counter of 1 and a latch of 1. Run B has two such tasks and passes a counter of 2 and a latch of 2, and it starts before A's task finishes. Under the present lines, A's task takes B's latch from 2 to 1, and the first of B's tasks takes it to 0 while the second may still be working. B's counter ends at minus 1, and A's counter and latch both stay at 1, so anyone waiting on A's latch without a timeout waits forever.

With the state kept separately for each run, the same sequence gives the right result. A's task takes A's counter and latch from 1 to 0, and B's two tasks take B's from 2 to 1 to 0. The order in which the three tasks finish no longer matters, because no task can reach the other run's objects.

The executor has the same fault in a quieter form. A main-mode task runs inline inside the dispatch loop when start is called on the main thread. If that task itself calls start with another executor, the executor property changes under the outer loop, and any background tasks the outer loop has not yet sent go to the inner call's executor. The comment in start says that background tasks come first, so this needs an unusual order or a concurrent start from another thread. I still prefer that the loop cannot be redirected at all.

A failing start also causes harm today. The three assignments come before checkDependencies, so a list with a cycle or an unknown dependency throws only after the properties are replaced. A run that is still in progress has then lost its latch to a call that never dispatched anything. In the new code nothing is recorded until both the check and the sort have succeeded, so a rejected call leaves other runs alone.

Overlap is a realistic case because Scheduler holds its Dispatcher in a private val, so all the starts that one Scheduler makes go through the same instance. Whether two starts overlap in practice depends on how Scheduler is used, which I would still have to check. The dispatcher takes the counter, latch and executor as arguments to each call, though, and that signature already promises that they belong to the call.

To tell runs apart, I need a key that is available in both start and onTaskFinished. The TaskSortStore fits: start gets one from TopologySort.sortTasks, gives it to every dispatched task, and onTaskFinished receives a store as its second parameter. No signature that other files rely on has to change. This assumes that sortTasks returns a fresh store for each call and that DispatcherTask hands the same instance back, which is probably so but worth confirming.

I considered two alternatives. Making start wait for the earlier run, or refuse to begin, would change what callers get and could block the main thread. Creating a small IDispatcher object for each run and passing it to DispatcherTask would also isolate the state, but it would need its own start method with no sensible meaning. A private StartupRun class and a map keyed by the store is the smaller step.

The map must compare keys by identity. If TaskSortStore happens to compare by content, two starts with the same task list could produce equal keys, and the second would replace the first, which is the very fault I am fixing. IdentityHashMap rules that out. I wrap it in Collections.synchronizedMap because background tasks finish on executor threads while another thread may be in start.

Entries also need to go away, or a long-lived dispatcher would hold every store it ever saw. StartupRun therefore begins with the number of tasks in sortStore.result, and each finished task of any kind lowers that number by one. The task that brings it to 0 removes the entry. An empty result has no task that could do this, so start records nothing in that case. If a task throws and never reports back, its run stays in the map. I accept that, because dropping the entry early would cut off tasks of that run that are still going.

The order of steps matters in two places. The run must be recorded before the loop, since an inline main-thread task can finish during the loop and has to find its state. In onTaskFinished the counter is still lowered before the latch, and both still happen before the dependents are notified. The condition is also unchanged: only a deferred task whose thread mode is not MAIN releases anything.

If onTaskFinished is called with a store that has no recorded run, it now releases nothing, where today it would touch the latest latch. That is the safer answer, because such a call cannot be matched to a latch. Dependents are still notified in that case, since the lookup in taskChildMap uses only the store and the finished task.

A test should use an executor that queues its work, start two runs with separate latches of 1 and 2, and then execute the queued tasks one at a time, checking both latches and both counters after each. A second test should begin one run, call start with a list containing a cycle, expect SchedulerException, and then check that the first run still brings its own latch to 0. A third should cover a single run with mixed thread modes, to confirm that only the deferred background tasks are counted. The header comment also has to change, because it describes the latest-call behaviour as the rule.

@@ -2,9 +2,10 @@
  * Runs a set of startup tasks: start verifies their dependency graph depth-first, throwing
  * SchedulerException on a cycle or an unknown dependency, then gets an order from TopologySort and
  * sends each task, wrapped in a DispatcherTask, to the main thread or the executor by thread mode.
- * Finished tasks come back through onTaskFinished, which releases the shared await counter and
- * latch for deferred background tasks and notifies their dependents. The counter, latch and
- * executor it uses are the ones stored by the latest start call.
+ * Finished tasks come back through onTaskFinished, which releases the await counter and latch of
+ * their run for deferred background tasks and notifies their dependents. Every start call is a run
+ * of its own: its counter, latch and executor are kept under the TaskSortStore of that call until
+ * all of its tasks have finished, so overlapping runs never touch each other's state.
  */
 package com.yy.dorlania.startup.dispatcher
 
@@ -21,6 +22,8 @@
 import com.yy.luoxi.startup.ThreadMode
 import com.yy.mobile.hd.startup.dispatcher.DispatcherTask
 import com.yy.mobile.util.log.MLog
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
 import java.util.concurrent.CountDownLatch
@@ -28,12 +31,40 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 class Dispatcher : IDispatcher {
-//阻塞等待计数
-    private var needAwaitCount: AtomicInteger? = null
-//阻塞等待锁
-    private var awaitCountDownLatch: CountDownLatch? = null
-
-    private var executor: Executor? = null
+    /**
+     * 单次启动的状态
+     * needAwaitCount:阻塞等待计数
+     * awaitCountDownLatch:阻塞等待锁
+     * taskCount:本次启动的任务总数
+     */
+    private class StartupRun(
+        private val needAwaitCount: AtomicInteger,
+        private val awaitCountDownLatch: CountDownLatch?,
+        taskCount: Int
+    ) {
+        // Counts every task of the run, whatever its thread mode, down to zero.
+        private val unfinishedCount = AtomicInteger(taskCount)
+
+        /**
+         * 释放一个阻塞等待名额
+         */
+        fun releaseAwait() {
+            needAwaitCount.decrementAndGet()
+            awaitCountDownLatch?.countDown()
+        }
+
+        /**
+         * 记录一个任务完成，全部任务完成时返回 true
+         */
+        fun finishTask(): Boolean {
+            return unfinishedCount.decrementAndGet() == 0
+        }
+    }
+
+    // Runs that still have unfinished tasks. Keys are compared by identity, so two runs over equal
+    // task lists stay apart; the map is synchronized because tasks finish on executor threads.
+    private val startupRuns: MutableMap<TaskSortStore, StartupRun> =
+        Collections.synchronizedMap(IdentityHashMap<TaskSortStore, StartupRun>())
 
     private val mainHandler: Handler = HandleUtils.getHandler()
 
@@ -102,9 +133,14 @@
     }
 
     /*
-    * 分派任务：主线程任务在主线程执行，其他任务交给线程池
+    * 分派任务：主线程任务在主线程执行，其他任务交给本次启动传入的线程池
     * */
-    private fun dispatchTask(context: Context, task: ISchedulerTask, sortStore: TaskSortStore) {
+    private fun dispatchTask(
+        context: Context,
+        task: ISchedulerTask,
+        sortStore: TaskSortStore,
+        executor: Executor
+    ) {
         val dispatcherTask = DispatcherTask(context, task, sortStore, this)
         when(task.getThreadMode()) {
             ThreadMode.MAIN -> {
@@ -117,22 +153,31 @@
                 }
             }
             else -> {
-                executor?.execute { dispatcherTask.execute() }
+                executor.execute { dispatcherTask.execute() }
             }
         }
     }
 
     /**
      * 任务完成：
-     * 1.处理阻塞线程任务可用数量
-     * 2.向依赖当前任务的下游任务分发初始化通知
+     * 1.处理所属启动的阻塞线程任务可用数量
+     * 2.所属启动的任务全部完成后移除其状态
+     * 3.向依赖当前任务的下游任务分发初始化通知
      */
     override fun onTaskFinished(dependencyParent: ISchedulerTask, sortStore: TaskSortStore) {
-        // Each finished deferred background task lowers the counter by one and counts the latch
-        // down once.
+        // The sort store tells which start call the task belongs to; a later start call may
+        // already be in progress.
+        val startupRun = startupRuns[sortStore]
+
+        // Each finished deferred background task lowers the counter of its own run by one and
+        // counts that run's latch down once.
         if (dependencyParent.isDeferred() && dependencyParent.getThreadMode() != ThreadMode.MAIN) {
-            needAwaitCount?.decrementAndGet()
-            awaitCountDownLatch?.countDown()
+            startupRun?.releaseAwait()
+        }
+
+        // The last task of a run drops its state, so finished runs are not kept in memory.
+        if (startupRun != null && startupRun.finishTask()) {
+            startupRuns.remove(sortStore)
         }
 
         // Dependents are looked up by the finished task's class key, then each is fetched from
@@ -155,17 +200,21 @@
     override fun start(context: Context, tasks: List<ISchedulerTask>, executor: Executor, matcher: IProcessMatcher,
                        needAwaitCount: AtomicInteger, awaitCountDownLatch: CountDownLatch?
     ) {
-        this.executor = executor
-        this.needAwaitCount = needAwaitCount
-        this.awaitCountDownLatch = awaitCountDownLatch
 //检查循环依赖与缺失的依赖
         checkDependencies(tasks)
 //拓扑排序
         val sortStore = TopologySort.sortTasks(tasks)
+//登记本次启动的状态
+        // This has to come before the loop, because an inline main-thread task can finish while the
+        // loop is still running. An empty run is not stored, as no task would ever remove it.
+        val taskCount = sortStore.result.count()
+        if (taskCount > 0) {
+            startupRuns[sortStore] = StartupRun(needAwaitCount, awaitCountDownLatch, taskCount)
+        }
         // Result places background tasks first, so they reach the executor before inline
         // main-thread tasks can hold up this loop.
         for (task in sortStore.result) {
-            dispatchTask(context, task, sortStore)
+            dispatchTask(context, task, sortStore, executor)
         }
     }
 
